Every lookup and edit in this wrapper repeats the same few steps. Each one fills in the path template and builds the local path, selects the node and reads its text. The class-name mapping that turns a node into a wrapper object is written twice, and so is the code that swaps content for a CDATA section. Even the lazy binding of the boolean type helper appears twice. Any fix to one step has to be copied by hand into every copy. Please collapse this repetition so each step lives in one place. All public results, nulls and exceptions must stay exactly as they are today.

Nearly every public method in this wrapper walks the same few steps. getNodeByXPath, getNodesByXPath, getValueByXPath, getValuesByXPath and setValueByXPath each start with the same four statements. Each sets xPath to the template "${nodeXPath}" and substitutes String.valueOf(nodeXPath) into it with StringUtil.replace. Each then passes the result to XPathBuilder.buildLocalPath and evaluates it against domNode. asXML, getText, setText, getXML and getXMLText each repeat a shorter form for ".", and getIdAttr and getEidAttr repeat it for "@id" and "@eid". Each of these copies except getNodesByXPath and getValuesByXPath, which call selectNodes, also does its own selectSingleNode and null check.

Three other things are duplicated. The class-name mapping that turns a dom4j node into a wrapper object is written out in full in getNodeByXPath and again in getNodesByXPath. The CDATA replacement appears in both setValueByXPath and setContentCDATA: build a list, create the CDATA with the null-preserving String.valueOf, add it and call setContent. The lazy binding of booleanMetaType to this wrapper's node is copied into both getBooleanMetaType and validateType. None of this is wrong today. But anyone who changes how paths are built, or how a wrapper is found, has to track down every copy, and missing one would give a class whose methods quietly disagree.

My plan is to add a handful of private helpers and route the public methods through them. The first helper takes a nodeXPath and returns the local path. It keeps the template substitution and the String.valueOf call exactly as written, so a null argument still becomes the text "null" rather than failing. The second selects the first matching node for a nodeXPath, or returns null. The third wraps a node in its Impl class, or returns null. The fourth replaces an element's content with a single CDATA section. The fifth returns booleanMetaType after binding it on first use. All of them are private, so nothing that other code relies on changes name or signature. The existing callers that construct NatureSoundImpl directly and use it as an IDom4jNodeObject are not affected.

I could skip the template and call XPathBuilder.buildLocalPath(nodeXPath) directly. For a non-null argument the substitution leaves the path unchanged. For null, though, String.valueOf gives "null", while a direct call would hand buildLocalPath a real null, and I cannot say what that does. Keeping the substitution inside the helper preserves that behaviour exactly. The only cost is that the "." and "@id" lookups now pass through it too. Substituting "." into "${nodeXPath}" gives ".", so buildLocalPath still sees the same string as before.

That same equivalence lets the attribute getters collapse further. getIdAttr today builds the local path for "@id", selects one node, returns null if there is none and otherwise returns getText(). That is exactly what getValueByXPath("@id") does. So getIdAttr and getEidAttr can simply delegate, with no separate helper of their own. For an element with id="x7", both the old and new getIdAttr return "x7". Without the attribute, both return null.

The wrapping helper needs more care, because the two current callers treat failures slightly differently. In getNodeByXPath, node.getName() runs outside the try block. That is harmless there, since the node was just checked for null. In getNodesByXPath, getName() runs inside the try, so any exception from it ends in a null return. I put the name lookup inside the helper's try, which keeps the list method's behaviour. For getNodeByXPath nothing changes, because getName() on a non-null node does not throw. A null name, a missing class, the wrong type and a constructor that cannot be called all still give null. The list method keeps its all-or-nothing rule: a null from the helper for any element makes the whole call return null.

The cast (Node) nodeList.get(i) in getNodesByXPath sits outside the try today. I keep it at the call site so that a ClassCastException would still escape, though selectNodes should never hand back anything else. getValuesByXPath keeps its own loop. It reads getText() per item rather than wrapping nodes, so only its path-building lines change.

For the CDATA helper I take an Element rather than a Node and cast at the call sites. In setValueByXPath the cast (Element) node only happens for the four names Abstract, Comment, DataContent and LogContent. setContentCDATA casts domNode directly. Keeping the casts where they are means any ClassCastException is thrown at the same moment as today. The helper keeps the "text == null ? null : String.valueOf(text)" guard word for word, so createCDATA receives the same argument in every case.

validateType and getBooleanMetaType both go through the binding helper, which checks booleanMetaType.getDomNode() == null and binds it to this.getDomNode(). The helper returns the BooleanMetaTypeImpl type rather than the BooleanMetaType interface. That way validateType can call validateType() on it exactly as it does now, without depending on what the interface declares. The field comment says the helper is bound once and not rebound after a later setDomNode. That stays true, so the comment can stay. The short comment inside validateType becomes redundant once the binding lives in one place, so I reword it to point at the shared binding.

Some comments move with the code. The note about String.valueOf turning null into "null" moves from getNodeByXPath into the path helper. The explanation of the class-name convention and the reasons a wrapper can come back null move into the wrapping helper. The remarks that stay in the public methods must still describe what those methods do. Only the first match is used, CDATA replaces content for the four names, a missing id yields null, and the "." lookup is shared by asXML and the others. All of these remain accurate.

Two examples show the behaviour is unchanged. Take getNodeByXPath(null). Today the template becomes "null", buildLocalPath runs on that, and the result is whatever selectSingleNode finds for it, usually nothing, so null. After the change the path helper produces the same "null" and selectSingle evaluates the same path, so the result is the same. Now take setValueByXPath on a path that resolves to a Comment element, with text "a<b". Today the element's content becomes one CDATA section holding a<b. After the change the CDATA helper builds the same single-item list and calls setContent on the same element, giving <![CDATA[a<b]]> again. For a path with no match, both versions throw NodeNotFoundException before touching anything.

There are a few edge cases. getText, asXML, getXML and getXMLText with a node that does not match "." still return null, because the null check is kept in asXML, getXML and getXMLText, and getText inherits it from getValueByXPath. setText still returns this without changing anything when the lookup fails. hasCDATA, setContentXML, getXPath and the attribute setters have no duplicated lookup, so I leave them alone. The imports stay as they are: StringUtil is still used for the template and for removeOutsideTag and filterAllTag, and CDATA, DocumentHelper and XPathBuilder are all used by the helpers.

A regression test should pin the observable contract rather than the structure. It should check that getNodeByXPath on a child named NatureSound returns a NatureSoundImpl bound to that child. It should check that getNodesByXPath returns null when any match has no wrapper class, and an empty list when nothing matches. getIdAttr and getEidAttr should return the value when present and null when absent. setValueByXPath on a Comment element should produce a CDATA child, while on another element it should produce plain escaped text. Finally, validateType should give the same answer whether or not getBooleanMetaType was called first.

@@ -59,51 +59,54 @@
 	 */
 	BooleanMetaTypeImpl booleanMetaType = new BooleanMetaTypeImpl();
 	public BooleanMetaType getBooleanMetaType() {
+		return boundBooleanMetaType();
+	}
+
+	/**
+	 * Binds the type helper to this wrapper's node on first use and returns it.
+	 */
+	private BooleanMetaTypeImpl boundBooleanMetaType() {
 		if(booleanMetaType.getDomNode() == null){
 			booleanMetaType.setDomNode(this.getDomNode());
 		}
 		return booleanMetaType;
 	}
 
-
-
-	/**
-	 * 通过绝对路径获得子孙节点<br>
-	 * 支持带属性的选择
-	 * 
-	 * @param nodeXPath
-	 *            绝对路径 例如 "/ctnml/testbed/testcase[2]"
-	 * 
-	 */
-	public Object getNodeByXPath(String nodeXPath) {
-		// 路径的拼装逻辑
+	/**
+	 * 路径的拼装逻辑, then builds the path relative to domNode. Substituting into the template
+	 * leaves exactly the given path; String.valueOf turns a null argument into the text "null"
+	 * instead of failing here.
+	 */
+	private String toLocalPath(String nodeXPath) {
 		String xPath = "${nodeXPath}";
-		// Substituting into the template leaves exactly the given path; String.valueOf turns a
-		// null argument into the text "null" instead of failing here.
 		xPath = StringUtil.replace(xPath, "${nodeXPath}", String
 				.valueOf(nodeXPath));
-
 		// 构建相对路径
-		String localPath = XPathBuilder.buildLocalPath(xPath);
-		// Only the first match in document order is used; no match returns null rather than
-		// throwing.
-		Node node = domNode.selectSingleNode(localPath);
-		if (node == null) {
-			return null;
-		}
-
-		String name = node.getName();
-		// Nodes without a name, such as text nodes, cannot be mapped to a wrapper class, so they
-		// yield null.
-		if (name == null) {
-			return null;
-		}
-		IDom4jNodeObject nodeObject = null;
+		return XPathBuilder.buildLocalPath(xPath);
+	}
+
+	/**
+	 * First match of nodeXPath below domNode in document order, or null when nothing matches.
+	 */
+	private Node selectSingle(String nodeXPath) {
+		return domNode.selectSingleNode(toLocalPath(nodeXPath));
+	}
+
+	/**
+	 * Wraps node in its element class, or returns null when that is not possible.
+	 */
+	private IDom4jNodeObject wrapNode(Node node) {
 		try {
+			String name = node.getName();
+			// Nodes without a name, such as text nodes, cannot be mapped to a wrapper class, so
+			// they yield null.
+			if (name == null) {
+				return null;
+			}
 			// The node name selects the wrapper class by convention, e.g. a node named NatureSound
 			// maps to org.fenlabex.elements.impl.NatureSoundImpl. A missing class, a wrong type or no
 			// public no-argument constructor all end in null.
-			nodeObject = (IDom4jNodeObject) Class.forName(
+			IDom4jNodeObject nodeObject = (IDom4jNodeObject) Class.forName(
 					"org.fenlabex.elements.impl." + name + "Impl").newInstance();
 			nodeObject.setDomNode(node);
 			return nodeObject;
@@ -113,6 +116,38 @@
 	}
 
 	/**
+	 * Replaces everything inside element, child elements and text alike, with a single CDATA
+	 * section holding text.
+	 */
+	private static void replaceWithCDATA(Element element, String text) {
+		List contents = new ArrayList();
+		CDATA cdata = DocumentHelper.createCDATA(text == null ? null
+				: String.valueOf(text));
+		contents.add(cdata);
+		element.setContent(contents);
+	}
+
+
+
+	/**
+	 * 通过绝对路径获得子孙节点<br>
+	 * 支持带属性的选择
+	 * 
+	 * @param nodeXPath
+	 *            绝对路径 例如 "/ctnml/testbed/testcase[2]"
+	 * 
+	 */
+	public Object getNodeByXPath(String nodeXPath) {
+		// Only the first match in document order is used; no match returns null rather than
+		// throwing.
+		Node node = selectSingle(nodeXPath);
+		if (node == null) {
+			return null;
+		}
+		return wrapNode(node);
+	}
+
+	/**
 	 * 通过绝对路径获得子孙节点的集合<br>
 	 * 支持arrayName[]
 	 * 
@@ -122,16 +157,8 @@
 	 */
 	public List getNodesByXPath(String nodeXPath) {
 
-		// 路径的拼装逻辑
-		String xPath = "${nodeXPath}";
-		xPath = StringUtil.replace(xPath, "${nodeXPath}", String
-				.valueOf(nodeXPath));
-
-		// 构建相对路径
-		String localPath = XPathBuilder.buildLocalPath(xPath);
-
 		// 查询
-		List nodeList = domNode.selectNodes(localPath);
+		List nodeList = domNode.selectNodes(toLocalPath(nodeXPath));
 		if (nodeList == null) {
 			return null;
 		}
@@ -142,21 +169,11 @@
 		// list.
 		for (int i = 0; i < nodeList.size(); i++) {
 			Node node = (Node) nodeList.get(i);
-			IDom4jNodeObject nodeObject = null;
-			try {
-				String name = node.getName();
-				if (name != null) {
-					nodeObject = (IDom4jNodeObject) Class.forName(
-							"org.fenlabex.elements.impl." + name + "Impl")
-							.newInstance();
-					nodeObject.setDomNode(node);
-					resultList.add(nodeObject);
-				} else {
-					return null;
-				}
-			} catch (Exception ex) {
+			IDom4jNodeObject nodeObject = wrapNode(node);
+			if (nodeObject == null) {
 				return null;
 			}
+			resultList.add(nodeObject);
 		}
 		return resultList;
 	}
@@ -169,13 +186,7 @@
 	 *            绝对路径 例如 "/ctnml/testbed/testcase[2]/procedure/text"
 	 */
 	public String getValueByXPath(String nodeXPath) {
-		// 路径的拼装逻辑
-		String xPath = "${nodeXPath}";
-		xPath = StringUtil.replace(xPath, "${nodeXPath}", String
-				.valueOf(nodeXPath));
-		// 构建相对路径
-		String localPath = XPathBuilder.buildLocalPath(xPath);
-		Node node = domNode.selectSingleNode(localPath);
+		Node node = selectSingle(nodeXPath);
 		if (node == null) {
 			return null;
 		}
@@ -193,13 +204,7 @@
 	 *            绝对路径 例如 "/ctnml/testbed/testcase[2]/procedure/text"
 	 */
 	public List getValuesByXPath(String nodeXPath) {
-		// 路径的拼装逻辑
-		String xPath = "${nodeXPath}";
-		xPath = StringUtil.replace(xPath, "${nodeXPath}", String
-				.valueOf(nodeXPath));
-		// 构建相对路径
-		String localPath = XPathBuilder.buildLocalPath(xPath);
-		List nodeList = domNode.selectNodes(localPath);
+		List nodeList = domNode.selectNodes(toLocalPath(nodeXPath));
 		if (nodeList == null) {
 			return null;
 		}
@@ -236,13 +241,7 @@
 	 */
 	public void setValueByXPath(String nodeXPath, String text)
 			throws XMLException {
-		// 路径的拼装逻辑
-		String xPath = "${nodeXPath}";
-		xPath = StringUtil.replace(xPath, "${nodeXPath}", String
-				.valueOf(nodeXPath));
-		// 构建相对路径
-		String localPath = XPathBuilder.buildLocalPath(xPath);
-		Node node = domNode.selectSingleNode(localPath);
+		Node node = selectSingle(nodeXPath);
 		if (node == null) {
 			// Unlike the getters, a missing target is an error here, so callers must handle
 			// NodeNotFoundException.
@@ -257,11 +256,7 @@
 		// "a<b" is stored as <![CDATA[a<b]]> instead of the escaped "a&lt;b".
 		if (name.equals("Abstract") || name.equals("Comment")
 				|| name.equals("DataContent") || name.equals("LogContent")) {
-			List contents = new ArrayList();
-			CDATA cdata = DocumentHelper.createCDATA(text == null ? null
-					: String.valueOf(text));
-			contents.add(cdata);
-			((Element) node).setContent(contents);
+			replaceWithCDATA((Element) node, text);
 		} else {
 			node.setText(text);
 		}
@@ -271,12 +266,9 @@
 	 * 获得XML
 	 */
 	public String asXML() {
-		String xPath = ".";
-		// 构建相对路径
-		String localPath = XPathBuilder.buildLocalPath(xPath);
 		// Uses the same "." lookup as getText, getXML and getXMLText; a null result gives null
 		// instead of an exception.
-		Node node = domNode.selectSingleNode(localPath);
+		Node node = selectSingle(".");
 		if (node == null) {
 			return null;
 		}
@@ -287,25 +279,14 @@
 	 * 获得文本节点的值
 	 */
 	public String getText() {
-		String xPath = ".";
-		// 构建相对路径
-		String localPath = XPathBuilder.buildLocalPath(xPath);
-		Node node = domNode.selectSingleNode(localPath);
-		if (node == null) {
-			return null;
-		}
-		String value = node.getText();
-		return value;
+		return getValueByXPath(".");
 	}
 
 	/**
 	 * 设置文本节点的值
 	 */
 	public NatureSound setText(String _text) {
-		String xPath = ".";
-		// 构建相对路径
-		String localPath = XPathBuilder.buildLocalPath(xPath);
-		Node node = domNode.selectSingleNode(localPath);
+		Node node = selectSingle(".");
 		// With no match the text is left unchanged, and this is still returned.
 		if (node != null) {
 			node.setText(_text == null ? null : String.valueOf(_text));
@@ -334,10 +315,7 @@
 	 * 获得XML
 	 */
 	public String getXML() {
-		String xPath = ".";
-		// 构建相对路径
-		String localPath = XPathBuilder.buildLocalPath(xPath);
-		Node node = domNode.selectSingleNode(localPath);
+		Node node = selectSingle(".");
 		if (node == null) {
 			return null;
 		}
@@ -351,10 +329,7 @@
 	 * 获得XML中的文本
 	 */
 	public String getXMLText() {
-		String xPath = ".";
-		// 构建相对路径
-		String localPath = XPathBuilder.buildLocalPath(xPath);
-		Node node = domNode.selectSingleNode(localPath);
+		Node node = selectSingle(".");
 		if (node == null) {
 			return null;
 		}
@@ -369,11 +344,7 @@
 	public NatureSound setContentCDATA(String content) {
 		// Everything already inside the element, child elements and text alike, is dropped and
 		// replaced by a single CDATA section holding content.
-		List contents = new ArrayList();
-		CDATA cdata = DocumentHelper.createCDATA(content == null ? null
-				: String.valueOf(content));
-		contents.add(cdata);
-		((Element) domNode).setContent(contents);
+		replaceWithCDATA((Element) domNode, content);
 		return this;
 	}
 
@@ -409,16 +380,8 @@
 	 * 获得属性ID的值
 	 */
 	public String getIdAttr() {
-		String xPath = "@id";
-		// 构建相对路径
-		String localPath = XPathBuilder.buildLocalPath(xPath);
 		// An element without an id attribute yields null, not an empty string.
-		Node node = domNode.selectSingleNode(localPath);
-		if (node == null) {
-			return null;
-		}
-		String value = node.getText();
-		return value;
+		return getValueByXPath("@id");
 	}
 
 	/**
@@ -435,15 +398,7 @@
 	 * 获得属性EID的值
 	 */
 	public String getEidAttr() {
-		String xPath = "@eid";
-		// 构建相对路径
-		String localPath = XPathBuilder.buildLocalPath(xPath);
-		Node node = domNode.selectSingleNode(localPath);
-		if (node == null) {
-			return null;
-		}
-		String value = node.getText();
-		return value;
+		return getValueByXPath("@eid");
 	}
 
 	/**
@@ -456,12 +411,9 @@
 		return this;
 	}
 	public boolean validateType() {
-// Same lazy binding as getBooleanMetaType, so validation checks this wrapper's node even if the
-// accessor was never called.
-if(booleanMetaType.getDomNode()==null){
-booleanMetaType.setDomNode(this.getDomNode());
+		// Shares the lazy binding with getBooleanMetaType, so validation checks this wrapper's
+		// node even if the accessor was never called.
+		return boundBooleanMetaType().validateType();
+	}
+
 }
-		return booleanMetaType.validateType();
-	}
-
-}
